The progress poller is hard to diagnose from the logs. When it stops or fails, nothing shows where it was: an unexpected error is logged as a bare message with no stack trace, no thread name and no counters. A normal stop is not logged at all. Steps sent for a different lcode or group are dropped silently, and a position that runs past the size produces percentages above 100 without any warning. The logs should show which poller is running and for what, what it reports, when and where it stops, why it fails, and when steps are ignored.

The constructor starts a thread that, once a second, reads the volatile `position`, `size` and `info`. It sends a percentage and an info string to the `AsyncProcessReport`, each only when it has changed. The only thing it logs on the way in is "Send info messages from: " plus the thread name. That does not say which lcode and group the poller counts, or how big the job is. Since `MainLogic` creates a new `Progress` per lcode and group, several pollers can appear in one log, and they cannot be told apart.

The error path is the weakest part. `catch (Throwable e)` logs only `e.getMessage()`. For a NullPointerException that is often just "null", and the stack trace is lost entirely. Once the loop ends this way, reporting stops for the rest of the task. The log gives no hint which poller died or how far it had got. I want the throwable passed as the last slf4j argument so the stack trace is printed. The message should also carry the thread name, position, size, lcode and group.

The normal end is silent as well. `clear()` interrupts the thread, and the `InterruptedException` handler only restores the interrupt flag. The position and percentage reached at the moment of stopping would be useful when reading a log, so I log them at info level there. At debug level, `clear()` itself records that it asks the poller to stop and where the counters stood. The two lines together show the request and the actual exit.

Inside the loop, every sent percentage and info string now gets a debug line. Debug is the right level: these fire at most once a second per poller and only on change, but they are too chatty for info. I also want one warning when the computed percentage goes above 100. The arithmetic allows it, because `stepIt` increments without a bound and `setPosition` accepts anything. Position 250 of size 200 gives 125 today, and it is sent silently. That usually means the size passed to the constructor was wrong, so it deserves a warning. A local flag keeps it to one warning per poller, so the log is not flooded every second while the overrun lasts.

For the loop's log lines to be trustworthy, I read `position`, `size` and `info` into locals once per pass. Otherwise the values logged could differ from the ones used for the percentage, because worker threads update them concurrently. This has a side benefit. Today `size` is read twice, once for the `!= 0` check and once as the divisor, so a `setSize(0)` landing in between would throw ArithmeticException and end the poller. With the locals, that race is gone. The computation itself stays the same: `(long) cur_position * 100 / cur_size`, still guarded by `cur_size != 0`, and still nothing sent while the size is 0. The existing comment stays true.

I considered keeping the old catch and simply adding `e` as a second argument to the current call. But a bare message plus a trace still lacks the context that distinguishes pollers. A parameterized message with the counters is what I would want to read.

The two `stepIt` methods ignore calls whose lcode or group differ from the ones given at construction. That is intended, but when progress does not move, a mismatch is the first thing to suspect. Right now it cannot be seen. I add an `else` branch that logs at trace level, giving both the received pair and the tracked pair, and for the three-argument form the ignored position too. Trace is right because in the normal case these may be frequent. For the short constructor, both tracked values are "", so the trace line would show the empty pair, which is the useful clue.

`setSize` changes the denominator behind the poller's back. A debug line with the old and new size explains a sudden jump in the reported percentage.

Finally, the constructor's info line becomes parameterized and includes lcode, group and the initial size. The leading "Send info messages from:" wording stays, so anyone searching for it still finds it.

For the ordinary case, position 50 of size 200: today the poller sends 25 and logs nothing. Afterwards it sends the same 25 and logs "Progress 25%: position 50 of 200" at debug. For position 250 of size 200: today 125 is sent silently. Afterwards, 125 is still sent, unchanged for the report, with a single warning "Progress position 250 exceeds size 200 (lcode=…, group=…); reporting 125%". None of the values sent to `asyncProcessReport` change, and neither does any method signature, so the callers in `MainLogic`, `PsdXmlFuncsX` and `ProgressLog` are unaffected.

The variadic slf4j calls with more than three arguments, and the throwable as the final argument, probably rely on slf4j 1.7 or later; that still has to be checked against the build. The anonymous class already captures the non-final constructor parameter `asyncProcessReport`, so capturing `lcode` and `group` the same way is consistent. A test could drive a `Progress` with a stub report and a captured log appender. It should check that an overrun warns exactly once, that `clear()` produces the stop line with the final position, and that an exception thrown from the stub's `setPercent` is logged with its stack trace attached.

@@ -32,30 +32,49 @@
             public void run() {
                     int last_percent = 0;
                     String last_info = null;
+                    boolean overrun_reported = false;
                 try {
                     for (;;) {
-                        if (Progress.this.size != 0) {
+                        // Read the volatile fields once per pass so the checks, the percentage and
+                        // the log lines all use the same values.
+                        final int cur_position = Progress.this.position;
+                        final int cur_size = Progress.this.size;
+                        final String cur_info = Progress.this.info;
+                        if (cur_size != 0) {
                             // Computed in long so large positions don't overflow: position 50 of
                             // size 200 gives 25. While size is 0, no percentage is sent.
-                            int percent = (int) ((long) Progress.this.position * 100 / Progress.this.size);
+                            int percent = (int) ((long) cur_position * 100 / cur_size);
+                            if (percent > 100 && !overrun_reported) {
+                                log.warn("Progress position {} exceeds size {} (lcode={}, group={}); reporting {}%",
+                                        cur_position, cur_size, lcode, group, percent);
+                                overrun_reported = true;
+                            }
                             if (last_percent != percent) {
+                                log.debug("Progress {}%: position {} of {}", percent, cur_position, cur_size);
                                 asyncProcessReport.setPercent(last_percent = percent);
                             }
                         }
-                        if (Progress.this.info != null && !Progress.this.info.equals(last_info)) {
-                            asyncProcessReport.setInfo(last_info = Progress.this.info);
+                        if (cur_info != null && !cur_info.equals(last_info)) {
+                            log.debug("Progress info: {}", cur_info);
+                            asyncProcessReport.setInfo(last_info = cur_info);
                         }
                         Thread.sleep(1000);
                     }
                 } catch (InterruptedException ignore) {
+                    log.info("Progress poller {} stopped at position {} of {} ({}%, info={})",
+                            Thread.currentThread().getName(), Progress.this.position, Progress.this.size,
+                            last_percent, last_info);
                     Thread.currentThread().interrupt();
                 } catch (Throwable e) {
-                    log.error(e.getMessage());
+                    log.error("Progress poller {} failed at position {} of {} (lcode={}, group={})",
+                            Thread.currentThread().getName(), Progress.this.position, Progress.this.size,
+                            lcode, group, e);
                 }
             }
         });
         thread.start();
-        log.info("Send info messages from: " + thread.getName());
+        log.info("Send info messages from: {} (lcode={}, group={}, size={})",
+                thread.getName(), lcode, group, size);
     }
 
     Progress(AsyncProcessReport asyncProcessReport, int size) {
@@ -63,6 +82,7 @@
     }
 
     void clear() {
+        log.debug("Stopping progress poller {} at position {} of {}", thread.getName(), position, size);
         thread.interrupt();
     }
     
@@ -71,12 +91,18 @@
         // uses "" for both.
         if (this.lcode.equals(lcode) && this.group.equals(group)) {
             ++position;
+        } else {
+            log.trace("Step for lcode={}, group={} ignored: progress tracks lcode={}, group={}",
+                    lcode, group, this.lcode, this.group);
         }
     }
 
     void stepIt(String lcode, String group, int position) {
         if (this.lcode.equals(lcode) && this.group.equals(group)) {
             this.position = position;
+        } else {
+            log.trace("Position {} for lcode={}, group={} ignored: progress tracks lcode={}, group={}",
+                    position, lcode, group, this.lcode, this.group);
         }
     }
 
@@ -93,6 +119,7 @@
     }
 
     void setSize(final int size) {
+        log.debug("Progress size changed from {} to {}", this.size, size);
         this.size = size;
     }
 }
